Moving images always travel at a constant speed from their start to their end point. Buttons and chain pieces sliding onto the screen therefore arrive at full speed and stop dead, which looks mechanical. We want a moving image to also be able to accelerate out of its start point or glide to a stop at its end. The choice should be possible when the image is built and also later on an existing image. Images created the way they are today must keep moving exactly as they do now, including their rounding. They must still land exactly on their end point.

Today `update()` has one way to place an image while it is still moving. It takes the milliseconds since `startTime` as the short `elapsed` and computes `elapsed * deltaX / duration` and the same for Y. It adds the results to `startX` and `startY`. The position is therefore a straight linear function of time. The image covers equal distances in equal times and then snaps to `endX`/`endY` when `currentTimeMillis >= endTime`. Since the speed is constant until the snap, the motion starts and stops abruptly. Nothing in the class lets a caller ask for any other shape of movement.

The part that should change is narrow: only the mapping from elapsed time to offset. Timing, the snap to the end point, `activate()`, `show()`, `currentX()`/`currentY()` and `setStartY()` stay as they are. So I plan to keep the branch structure of `update()` untouched. I will move the offset calculation into a private helper that takes `elapsed` and a delta and returns the offset for the selected curve. Both axes go through the same helper, so X and Y always share one curve. That avoids two nearly identical expressions that could drift apart.

For the curves I choose two on top of linear. The first is a quadratic ease-in, with offset = delta·t², where t = elapsed/duration. The second is a quadratic ease-out, with offset = delta·t·(2−t). Both reach exactly delta at t = 1, and both start at 0. This matters less than it looks, because the end-time branch sets the exact end point anyway. It still means the last interpolated frame is close to the final position, so there is no visible jump at the snap. In integer form these become `delta * elapsed * elapsed / (duration * duration)` and `delta * elapsed * (2 * duration - elapsed) / (duration * duration)`. No floating point is involved, which suits the platform and the existing short arithmetic.

Overflow is the edge case that decides the types. `elapsed` and `duration` are shorts, so each is at most 32767. `2 * duration - elapsed` can reach about 65534. A delta is also a short, so it can be at most 32768 in magnitude. The product of three such factors is about 7·10¹³, far beyond an int but well inside a long. I therefore keep the duration as a long in the helper and cast `elapsed` to long before the multiplications. The result is cast back to short as the current code does. The truncated quotient always lies between 0 and delta, so it fits.

The linear case has to stay bit-for-bit the same, so that existing callers see no change. I keep the default branch as the exact expression `(short)(elapsed * delta / this.duration)` in int arithmetic. I do not route it through the long formula, even though the long form would give the same truncation here. The shorter line makes it obvious that nothing changed. Unknown easing values also fall into this default branch. A bad value therefore degrades to today's behaviour and does not throw.

For a concrete check, take the example the comment already uses: 125 ms into a 250 ms move with deltaY −40. Linear gives −40·125/250 = −20, as today. Ease-in gives −40·125·125/62500 = −40·15625/62500 = −10, so at the halfway time it has covered only a quarter of the path. Ease-out gives −40·125·375/62500 = −40·46875/62500 = −30, three quarters of the path. At elapsed 0 all three give 0. I will update the example comment to state all three values, because the plain "gives offsetY −20" would otherwise only be true for one mode.

The zero-duration guarantee carries over. The existing comment notes that a duration of 0 always takes the end-time branch, so the interpolating code never divides by zero. The helper is only reached from the else branch, so `duration * duration` is never zero there either. I will say this in the helper's comment so that a later caller does not use it from elsewhere by mistake.

Selecting the mode needs a new `easing` field and public constants for the three modes. Users have to pass these constants by name, so they belong on the class itself. On the construction side the existing eight-argument constructor must keep compiling and working. `ButtonList` and `AnswerBoard` both call it with `Graphics.TOP | Graphics.LEFT` as the last argument, and `FrameAnimation` subclasses `MovingImage` and probably calls it through `super`. I therefore add a nine-argument constructor with the full body plus `easing`. The old constructor becomes a one-line delegation that passes the linear constant. Java's rule that `this(...)` comes first is satisfied because the delegating constructor has nothing else in it.

For changing the mode on an existing image I add `setEasing`, and a matching getter so the current mode can be read back. I make both `final`, like `setImage`, since a subclass has no reason to override them. `FrameAnimation` overrides `update`, `paint`, `activate` and `show` but not these names, so there is no clash. One thing to note is what happens when the mode changes during a movement. The next `update()` recomputes the position from `startTime` with the new curve, so the image can jump along its path. I accept that, because the call is intended before `show()` or `activate()`. The javadoc will say that it takes effect from the next update.

I considered adding a per-frame "speed factor" or letting callers pass an arbitrary curve object. An object would mean a new interface and an allocation per image on a platform where the class already squeezes fields into shorts. A fixed, small set of integer modes fits the class's style better and covers the slide-in and slide-out uses that exist in the program.

Several things stay unaffected by design. `currentX()`/`currentY()` still report the end position when `Globals.running` is false. `setStartY()` still shifts `endY` and leaves `deltaY` valid, and the helper reads `deltaX`/`deltaY` exactly as the old expressions did. The timing set by the constructor, `activate()` and `show()` does not touch the easing field, so re-showing an image replays the same curve.

A test should pin down three things. First, a linear image reports the same offsets as the old formula for a few elapsed values, including negative deltas where truncation toward zero matters. Second, at half time with delta −40 and duration 250, ease-in yields −10 and ease-out yields −30. Third, with the maximum duration 32767, elapsed 32766 and delta 32767, the ease-out product does not overflow and the offset lands just below delta. An unknown easing value such as 7 should behave like linear.

@@ -3,6 +3,12 @@
 
 public class MovingImage extends Screen
 {
+    /** Constant speed from start to end; the default. */
+    public static final int EASE_LINEAR = 0;
+    /** Starts slowly and speeds up towards the end point. */
+    public static final int EASE_IN = 1;
+    /** Starts quickly and slows down into the end point. */
+    public static final int EASE_OUT = 2;
     protected Image image;
     private short x;
     private short y;
@@ -16,8 +22,13 @@
     private short duration;
     private short deltaX;
     private short deltaY;
+    private int easing;
     
     public MovingImage(final Image image, final short startX, final short startY, final short endX, final short endY, final short duration, final boolean active, final int anchor) {
+        this(image, startX, startY, endX, endY, duration, active, anchor, MovingImage.EASE_LINEAR);
+    }
+    
+    public MovingImage(final Image image, final short startX, final short startY, final short endX, final short endY, final short duration, final boolean active, final int anchor, final int easing) {
         super(active);
         this.image = image;
         this.startX = startX;
@@ -26,6 +37,7 @@
         this.endY = endY;
         this.anchor = anchor;
         this.duration = duration;
+        this.easing = easing;
         this.deltaX = (short)(endX - startX);
         this.deltaY = (short)(endY - startY);
         // An inactive image gets its timing only when activate() or show() is called.
@@ -48,15 +60,32 @@
                 this.deactivate();
             }
             else {
-                // linear interpolation between start and end position
+                // interpolation between start and end position, shaped by the easing mode
                 final short elapsed = (short)(currentTimeMillis - this.startTime);
-                // Example: 125 ms into 250 ms with deltaY -40 gives offsetY -20. elapsed is a
-                // short, so durations above 32767 ms wrap.
-                final short offsetX = (short)(elapsed * this.deltaX / this.duration);
-                final short offsetY = (short)(elapsed * this.deltaY / this.duration);
+                // Example: 125 ms into 250 ms with deltaY -40 gives offsetY -20 when linear,
+                // -10 with EASE_IN and -30 with EASE_OUT. elapsed is a short, so durations
+                // above 32767 ms wrap.
+                final short offsetX = this.offset(elapsed, this.deltaX);
+                final short offsetY = this.offset(elapsed, this.deltaY);
                 this.x = (short)(this.startX + offsetX);
                 this.y = (short)(this.startY + offsetY);
             }
+        }
+    }
+    
+    /**
+     * Offset from the start point after elapsed milliseconds on a path of length delta. Only
+     * called while elapsed is below duration, so duration is never 0 here.
+     */
+    private short offset(final short elapsed, final short delta) {
+        final long span = this.duration;
+        switch (this.easing) {
+            case MovingImage.EASE_IN:
+                return (short)(delta * (long)elapsed * elapsed / (span * span));
+            case MovingImage.EASE_OUT:
+                return (short)(delta * (long)elapsed * (2 * span - elapsed) / (span * span));
+            default:
+                return (short)(elapsed * delta / this.duration);
         }
     }
     
@@ -104,4 +133,16 @@
         this.startY = startY;
         this.endY += shift;
     }
+    
+    /**
+     * Chooses how the image moves along its path: EASE_LINEAR, EASE_IN or EASE_OUT. Unknown
+     * values move linearly. Takes effect from the next update().
+     */
+    public final void setEasing(final int easing) {
+        this.easing = easing;
+    }
+    
+    public final int getEasing() {
+        return this.easing;
+    }
 }
